The tab tests only check the first save of each tab. Nothing covers what happens when a tab that was saved correctly is saved again with a missing field. That failed save turns the tab's saved flag back to F. The data and results tabs should then refuse again and name the first unsaved tab. They should also recover once the tab is fixed, and show the newly saved values rather than the old ones. These re-save paths are how users correct their inputs, and a regression there would go unnoticed. The warning texts are also repeated as literals throughout the tests.

Right now the class saves each tab once in the order profile and material, buckling lengths, loads. It then either reads the data back or runs the calculation. Two tests already show that a failed save is not simply ignored. aba1GravaPerfilEMaterial clears fu_material, clicks button2 and sees the saved flag at index 8 of getAba1 become F. aba2GravaComprimentosETravamentos does the same with comp_barra and getAba2. Both stop there. No test follows that F flag into the tabs that depend on it.

That is the gap. The comment in the aba1 test says the next tabs treat profile and material as unsaved after a failed save, but no assertion backs it. A user who fixes a value typically saves a tab a second or third time, and the tests never exercise that sequence. The flag could be reset only on a first save, or the result tab could keep working from the stale row. Either bug would slip through.

There are three things worth pinning down. After a good save, a failed save of the same tab must block obter_dados and calcular_resultados with the warning for that tab. Fixing the field and saving again must lift the block. And what is then shown must come from the new save, not the old one. The last point needs care, because re-saving the same values makes the second display identical to the first and proves nothing.

For the profile tab I restore with a different value. In the data tab I put 210000 into E_material on the fixing save. The E text then has to change from 200000, the value gravaAba1 types, to 210000. In the results tab I use fu rather than E, because Nrd_ruptura depends on it directly. The comment in aba5CalculaResistenciasEInteracao gives that value as An·Ct·fu/1,35, which is 19,38·40/1,35 = 574.2 at fu = 400. With fu = 450 it becomes 19,38·45/1,35 = 872,1/1,35 = 646.0. So the fixed run must show 646.0 where the first run showed 574.2. Fu plays no part in compression or bending, so eq1_resultado should still read 0.6142 ≤ 1,0.

For the buckling tab I make the fixing save differ by marking switchx before gravaAba2. aba4MostraOsDadosGravados already establishes that switchx makes Kx read Travado!, while Ky keeps the plain 1. So after the broken save and the fixed one, obter_dados must show Travado! in Kx, which the first retrieval without switchx could not have shown. I deliberately avoid asserting what Kx shows before switchx. It is probably 1, like Ky, but I only assert texts the existing tests already establish.

The order of the warnings matters too. The aba4 comment says tabs are checked in order and only the first unsaved one is named. I break tab 2 first and then tab 1, so the more recent failure is the earlier tab. Both obter_dados and calcular_resultados must still name profile and material. After only tab 1 is fixed, obter_dados must move on to the buckling message. I keep the calculation side of that second step out. The existing tests only establish the results tab's warnings for tab 1 and for the loads tab, not which text it uses for an unsaved tab 2. A final gravaAba2 and calculation giving Nrd = 152.0 closes the sequence.

A separate case covers a successful re-save that changes a value. gravaW200 uses fy = 250, and the yield resistance comes out as 19,38·25/1,1 = 440.5. If I type 300 into fy_material and click button2 again, getAba1 index 2 must read 300. The next calculation must then give 19,38·30/1,1 = 581,4/1,1 = 528,545…, shown as 528.5. Nrd_ruptura stays 574.2 because fu and Ct are untouched. The display rounds rather than truncates, since 151.96 is shown as 152.0, so 528.5 and 646.0 are safe expectations either way.

I also considered re-saving the loads tab after a failure. But nothing in the file says which loads input makes a save fail, or what the data tab says when only the loads are missing. Guessing there would pin behaviour I cannot back up, so I leave loads out.

Every new test needs to break a tab, so that step becomes two helpers, quebraAba1 and quebraAba2. Each clears the field the existing tests already use, clicks the save button, and asserts the failure toast. I put them right after gravaW200, beside the other save helpers. The two existing tests then call them in place of their three inline lines. The assertions are the same, the toast text and the F flag, so nothing is loosened.

The warning texts now appear in many tests, so I lift them into constants. These are FALHA_NESTA_ABA, AVISO_ABA1, AVISO_ABA2 and AVISO_CARREGAMENTOS. The existing literal assertions in the aba4 and aba5 warning tests switch to those constants with identical strings. That way the new tests and the old ones cannot drift apart on a typo. The success toasts stay as literals, because each is used in at most two tests.

Here is one concrete run under the new sequence. gravaW200 with 50, 5 and 0.5 is followed by calcular_resultados, which shows Nrd 152.0. quebraAba1 then leaves getAba1 index 8 at F. calcular_resultados now gives the toast Favor verificar dados preenchidos na Aba de Perfil e Material. Typing 450 into fu_material and clicking button2 and then calcular_resultados shows 646.0 in Nrd_ruptura. Before this change, no test reached past the F flag at all.

Some risks remain. quebraAba2 leaves the K fields filled, so a later gravaAba2 call only has to retype L and K. And marca is a no-op on an already checked switch, which is fine because each test starts from a fresh activity. The failure toast is asserted inside each helper, so a broken save that unexpectedly succeeds fails at the point of breakage, not later on a confusing warning.

The class comment says several tests check the warning for the first unsaved tab. I extend it to mention tabs that a failed later save made unsaved again. The comment stays accurate for the whole class, and nothing outside this test class depends on it.

@@ -5,7 +5,8 @@
  * singleton is cleared, and each interaction helper except digita drains the main looper so
  * listeners and posted work finish before an assertion. The gravaAba helpers save profile and
  * material, then buckling lengths, then loads, which data retrieval and calculation require.
- * Several tests check the warning shown for the first unsaved tab.
+ * Several tests check the warning shown for the first unsaved tab, including a tab that was saved
+ * and then failed a later save, which turns it unsaved again until it is saved correctly.
  */
 package com.telnerio.marcellofilho.flexaocomposta;
 
@@ -49,6 +50,18 @@
      * belong to.
      */
     private MainActivity activity;
+
+    /** Toast of a failed save, shown on the tab whose save button was clicked. */
+    private static final String FALHA_NESTA_ABA = "Favor verificar dados preenchidos nesta aba";
+
+    /** Warning when profile and material are the first tab not saved. */
+    private static final String AVISO_ABA1 = "Favor verificar dados preenchidos na Aba de Perfil e Material";
+
+    /** Warning when buckling lengths are the first tab not saved. */
+    private static final String AVISO_ABA2 = "Favor verificar dados preenchidos na Aba de Comprimento de Flambagem";
+
+    /** Warning of the results tab when the loads tab lacks compression or tension. */
+    private static final String AVISO_CARREGAMENTOS = "Favor selecionar e gravar compressão ou tração na aba de Carregamentos";
 
     /**
      * Clearing the singleton must come before the activity is built, so any getInstance call made
@@ -183,6 +196,24 @@
         gravaAba3(N, Mx, My);
     }
 
+    /**
+     * Clears fu and saves tab 1 again; the failed save sets its saved flag back to F.
+     */
+    private void quebraAba1() {
+        digita(R.id.fu_material, "");
+        clica(R.id.button2);
+        assertEquals(FALHA_NESTA_ABA, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears L and saves tab 2 again; the K fields keep their text, and the saved flag becomes F.
+     */
+    private void quebraAba2() {
+        digita(R.id.comp_barra, "");
+        clica(R.id.button3);
+        assertEquals(FALHA_NESTA_ABA, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void iniciaComAsCincoAbasEOsPerfisW() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -232,9 +263,7 @@
 
         // A failed save still writes the row, setting the saved flag to F, so the next tabs treat
         // profile and material as unsaved.
-        digita(R.id.fu_material, "");
-        clica(R.id.button2);
-        assertEquals("Favor verificar dados preenchidos nesta aba", ShadowToast.getTextOfLatestToast());
+        quebraAba1();
         assertEquals("F", banco().getAba1()[8]);
     }
 
@@ -256,9 +285,7 @@
         assertEquals("T", aba2[8]);
         assertEquals("F", aba2[9]);
 
-        digita(R.id.comp_barra, "");
-        clica(R.id.button3);
-        assertEquals("Favor verificar dados preenchidos nesta aba", ShadowToast.getTextOfLatestToast());
+        quebraAba2();
         assertEquals("F", banco().getAba2()[8]);
     }
 
@@ -287,10 +314,10 @@
     public void aba4MostraOsDadosGravados() {
         // Tabs are checked in order, and only the first unsaved one is named in the toast.
         clica(R.id.obter_dados);
-        assertEquals("Favor verificar dados preenchidos na Aba de Perfil e Material", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVISO_ABA1, ShadowToast.getTextOfLatestToast());
         gravaAba1(0, 2, "250");
         clica(R.id.obter_dados);
-        assertEquals("Favor verificar dados preenchidos na Aba de Comprimento de Flambagem", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVISO_ABA2, ShadowToast.getTextOfLatestToast());
 
         // switchx makes Kx show Travado! and switchflexao makes contflex show Sim; with no load
         // option chosen, the loads tab saves Compressão.
@@ -307,6 +334,47 @@
         assertEquals("Sim", texto(R.id.contflex));
         assertEquals("5", texto(R.id.Mxd));
         assertEquals("Compressão", texto(R.id.esforco_normal));
+    }
+
+    @Test
+    public void aba4FalhaAoRegravarAba1VoltaAAvisar() {
+        gravaW200("50", "5", "");
+        clica(R.id.obter_dados);
+        assertEquals("200000", texto(R.id.E));
+
+        // A failed save over a good one makes tab 1 unsaved again, so the data tab refuses.
+        quebraAba1();
+        clica(R.id.obter_dados);
+        assertEquals(AVISO_ABA1, ShadowToast.getTextOfLatestToast());
+
+        // Saving again with fu filled brings the flag back; the new E proves the row was reread.
+        digita(R.id.fu_material, "400");
+        digita(R.id.E_material, "210000");
+        clica(R.id.button2);
+        assertEquals("Dados de perfil e material gravados com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("T", banco().getAba1()[8]);
+        clica(R.id.obter_dados);
+        assertEquals("210000", texto(R.id.E));
+        assertEquals("W 200 x 15,0", texto(R.id.perfilnome));
+    }
+
+    @Test
+    public void aba4FalhaAoRegravarAba2VoltaAAvisar() {
+        gravaW200("50", "5", "");
+        clica(R.id.obter_dados);
+        assertEquals("W 200 x 15,0", texto(R.id.perfilnome));
+
+        // Tab 1 is still saved, so the warning names the buckling tab.
+        quebraAba2();
+        clica(R.id.obter_dados);
+        assertEquals(AVISO_ABA2, ShadowToast.getTextOfLatestToast());
+
+        // Saving tab 2 again, now with the x axis braced, lifts the warning and refreshes Kx.
+        marca(R.id.switchx);
+        gravaAba2("3", "1");
+        clica(R.id.obter_dados);
+        assertEquals("Travado!", texto(R.id.Kx));
+        assertEquals("1", texto(R.id.Ky));
     }
 
     @Test
@@ -332,15 +400,30 @@
     }
 
     @Test
+    public void aba5RegravarFyAtualizaResistencias() {
+        gravaW200("50", "5", "0.5");
+        clica(R.id.calcular_resultados);
+        assertEquals("440.5", texto(R.id.Nrd_escoamento));
+
+        // fy = 300 MPa: 19,38·30/1,1 = 528,5; a ruptura não depende de fy
+        digita(R.id.fy_material, "300");
+        clica(R.id.button2);
+        assertEquals("300", banco().getAba1()[2]);
+        clica(R.id.calcular_resultados);
+        assertEquals("528.5", texto(R.id.Nrd_escoamento));
+        assertEquals("574.2", texto(R.id.Nrd_ruptura));
+    }
+
+    @Test
     public void aba5AvisaAbaNaoGravadaEEsbeltezAlem() {
         // Nothing saved yet, so the first tab is reported.
         clica(R.id.calcular_resultados);
-        assertEquals("Favor verificar dados preenchidos na Aba de Perfil e Material", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVISO_ABA1, ShadowToast.getTextOfLatestToast());
         gravaAba1(0, 2, "250");
         gravaAba2("3", "1");
         // A different message names the loads tab and asks for the compression or tension option.
         clica(R.id.calcular_resultados);
-        assertEquals("Favor selecionar e gravar compressão ou tração na aba de Carregamentos", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVISO_CARREGAMENTOS, ShadowToast.getTextOfLatestToast());
 
         // 500/2,12 = 236 > 200 em compressão
         gravaAba3("50", "5", "0.5");
@@ -351,6 +434,49 @@
         assertEquals("Esbeltez maior que o limite", ShadowToast.getTextOfLatestToast());
         // When the slenderness limit is exceeded, the compression result is left empty.
         assertEquals("", texto(R.id.Nrd));
+    }
+
+    @Test
+    public void aba5FalhaAoRegravarAba1VoltaAAvisar() {
+        gravaW200("50", "5", "0.5");
+        clica(R.id.calcular_resultados);
+        assertEquals("574.2", texto(R.id.Nrd_ruptura));
+
+        // The calculation refuses once tab 1 has failed a later save.
+        quebraAba1();
+        clica(R.id.calcular_resultados);
+        assertEquals(AVISO_ABA1, ShadowToast.getTextOfLatestToast());
+
+        // fu = 450 MPa: 19,38·45/1,35 = 646,0; compressão e flexão não mudam
+        digita(R.id.fu_material, "450");
+        clica(R.id.button2);
+        clica(R.id.calcular_resultados);
+        assertEquals("646.0", texto(R.id.Nrd_ruptura));
+        assertEquals("152.0", texto(R.id.Nrd));
+        assertEquals("0.6142 ≤ 1,0", texto(R.id.eq1_resultado));
+    }
+
+    @Test
+    public void primeiraAbaNaoGravadaPrevaleceAposFalhas() {
+        gravaW200("50", "5", "0.5");
+        // Tab 2 fails first and tab 1 after it; both buttons still name tab 1.
+        quebraAba2();
+        quebraAba1();
+        clica(R.id.obter_dados);
+        assertEquals(AVISO_ABA1, ShadowToast.getTextOfLatestToast());
+        clica(R.id.calcular_resultados);
+        assertEquals(AVISO_ABA1, ShadowToast.getTextOfLatestToast());
+
+        // Once tab 1 is fixed, the data tab moves on to the buckling tab.
+        digita(R.id.fu_material, "400");
+        clica(R.id.button2);
+        clica(R.id.obter_dados);
+        assertEquals(AVISO_ABA2, ShadowToast.getTextOfLatestToast());
+
+        // With tab 2 saved again, the calculation gives the usual result.
+        gravaAba2("3", "1");
+        clica(R.id.calcular_resultados);
+        assertEquals("152.0", texto(R.id.Nrd));
     }
 
     @Test
